Converter setup on the sheet writer builder is awkward and partly misleading. The only way to add a write converter is a method named as if it registered a read converter. Converters can only be added one at a time. The built-in defaults are always merged in, with no way to limit a sheet to exactly the converters the caller supplies. On top of that, building merges the defaults into the builder's own registrations, so later builds see leftovers from earlier ones.

What is wanted:
- A correctly named way to register one or several write converters. The old method keeps working.
- A switch to leave out the default converters.
- Builds that never change the builder's own registrations.

Today the builder keeps a single `writeConverterMap` keyed by the Java type and Excel type pair. The only way into it is `registerReadConverter`, which takes a `WriteConverter` and stores it under `ConverterKeyBuild.buildKey(...)`. The method's own comment has to apologise for its name. In `build`, `DefaultConverterLoader.loadAllWriteConverter()` is poured into that same map with `putIfAbsent`. The resulting map, the builder's field itself, is handed to whichever `SheetWriter` constructor the index or name logic picks.

That arrangement causes three problems.

The first is the name. A caller reading code that uses `registerReadConverter` on a writer builder will reasonably think something is wrong. Searching for a write-side registration method finds nothing.

The second is that the defaults are unconditional. A caller who wants a sheet to write only with a known, closed set of converters has no way to say so. Every default whose key is not already taken slips in.

The third comes from merging into the field. Say the caller registers one custom converter and the loader supplies N default keys, none of which clash with it. After the first `build`, the builder's map holds N+1 entries rather than the 1 the caller put there. The writer probably keeps a reference to that very map, though that still has to be checked in `SheetWriter`. If it does, a `registerReadConverter` call made on the builder after `build` quietly changes the converters of an already built writer. Adding a defaults switch on top of the current code would make this worse. If defaults were turned off after a first build, the map would still carry them from that build.

So the core of the change is a local map inside `build`. It is created as a copy of `writeConverterMap`, the defaults are merged into the copy only when they are wanted, and the copy is what all three `SheetWriter` constructions receive. The builder's field then only ever holds what the caller registered, and each built writer gets its own map.

The precedence rule stays exactly as it is: registered converters win over defaults of the same key, and among registrations the last one with a given key wins. The Chinese comment on the merge line still describes this, and stays beside the now conditional merge.

For naming, I add `registerWriteConverter` with the body the old method has. `registerReadConverter` stays public, delegates to it, and is marked deprecated with a pointer to the new name. `WorkbookWriterBuilder` hands out `SheetWriterBuilder` through its `sheetWriterConfigMainDefinition` method, and existing caller code chained after that keeps compiling and behaving the same.

I also add `registerWriteConverters`, which takes a `Collection<? extends WriteConverter<?>>` and registers each element in iteration order. That order matters when two elements share a key: the later one wins, exactly as with repeated single calls. I considered a varargs form, and since `WriteConverter<?>` is reifiable it would not lead to unchecked-creation warnings at call sites. A collection is what callers building converter lists in code will most likely have anyway. This needs a `java.util.Collection` import.

The switch is `useDefaultConverters(boolean)`, backed by a primitive field that starts as `true`. Anyone who never calls it gets exactly today's set of converters in the writer. I considered a boxed field with null meaning unset, like the index fields, but there is no third state worth distinguishing here. An explicit default of true reads more plainly.

The sheet selection logic does not change. Index wins over name, and a blank or missing name falls back to index 0. Title and start indexes still pass through unchanged. The file's header comment says `build` "merges in default converters", which would now be false when the switch is off, so that sentence needs to mention the exception.

Edge cases:
- With defaults off and no registrations, the writer receives an empty map. Writing a value whose type has no converter then probably fails inside `SheetWriter`, the same way it would today for a type no default covers. That is the caller's explicit choice.
- Building twice from one builder now gives two writers with independent maps of equal content.
- Toggling the switch between builds affects only later builds.

Tests should pin down several things:
- The writer's map contains both defaults and a custom converter by default.
- A custom converter sharing a default's key replaces it.
- Turning defaults off leaves only the registered converters.
- A registration made after `build` is not seen by the earlier writer.
- Repeated builds do not grow the builder's own map.
- The deprecated method and the new one produce identical maps.

@@ -2,7 +2,7 @@
  * Collects per-sheet write settings and converters, then builds a SheetWriter on top of a
  * WorkbookWriter obtained from the owning WorkbookWriterBuilder. The setters only record values
  * and return this builder for chaining. build is the last call: it creates the workbook, merges in
- * default converters, and picks the target sheet by index first, then by name, then falls back to
+ * default converters unless they are switched off, and picks the target sheet by index first, then by name, then falls back to
  * index 0.
  */
 package io.gitee.ludii.excel.write.writer;
@@ -13,6 +13,7 @@
 import io.gitee.ludii.excel.utils.CommonUtils;
 import io.gitee.ludii.excel.write.meatadata.config.SheetWriterConfigMainDefinition;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
      * replaces the earlier one.
      */
     private final Map<ConverterKeyBuild.ConverterKey, WriteConverter<?>> writeConverterMap = new HashMap<>();
+    /**
+     * Whether the default write converters are merged in at build time. On unless switched off.
+     */
+    private boolean useDefaultConverters = true;
 
     public SheetWriterBuilder(WorkbookWriterBuilder workbookWriterBuilder, SheetWriterConfigMainDefinition<T> sheetWriterConfigMainDefinition) {
         this.workbookWriterBuilder = workbookWriterBuilder;
@@ -73,9 +78,40 @@
     /**
      * Adds a write converter despite the method name; it wins over a default converter with the
      * same key.
+     *
+     * @deprecated the name is misleading, use {@link #registerWriteConverter(WriteConverter)}
      */
+    @Deprecated
     public SheetWriterBuilder<T> registerReadConverter(WriteConverter<?> writeConverter) {
+        return this.registerWriteConverter(writeConverter);
+    }
+
+    /**
+     * Adds a write converter. It wins over a default converter with the same key, and a later
+     * registration with the same key replaces an earlier one.
+     */
+    public SheetWriterBuilder<T> registerWriteConverter(WriteConverter<?> writeConverter) {
         this.writeConverterMap.put(ConverterKeyBuild.buildKey(writeConverter.supportJavaTypeKey(), writeConverter.supportExcelTypeKey()), writeConverter);
+        return this;
+    }
+
+    /**
+     * Adds several write converters in iteration order, so a later element with the same key
+     * replaces an earlier one.
+     */
+    public SheetWriterBuilder<T> registerWriteConverters(Collection<? extends WriteConverter<?>> writeConverters) {
+        for (WriteConverter<?> writeConverter : writeConverters) {
+            this.registerWriteConverter(writeConverter);
+        }
+        return this;
+    }
+
+    /**
+     * Switches merging of the default write converters on or off; when off, only registered
+     * converters are used.
+     */
+    public SheetWriterBuilder<T> useDefaultConverters(boolean useDefaultConverters) {
+        this.useDefaultConverters = useDefaultConverters;
         return this;
     }
 
@@ -83,15 +119,19 @@
         // The workbook is created here, so settings on the parent builder must be complete before
         // this call.
         WorkbookWriter workbookWriter = this.workbookWriterBuilder.build();
-        // 默认转换器只补充未注册的键，同键时以已注册的转换器为准
-        DefaultConverterLoader.loadAllWriteConverter().forEach(this.writeConverterMap::putIfAbsent);
+        // Each writer gets its own copy, so building never changes the registered converters.
+        Map<ConverterKeyBuild.ConverterKey, WriteConverter<?>> converterMap = new HashMap<>(this.writeConverterMap);
+        if (this.useDefaultConverters) {
+            // 默认转换器只补充未注册的键，同键时以已注册的转换器为准
+            DefaultConverterLoader.loadAllWriteConverter().forEach(converterMap::putIfAbsent);
+        }
         if (sheetIndex != null) {
-            return new SheetWriter<>(workbookWriter, sheetIndex, title, dataRowStartIndex, dataColumnStartIndex, sheetWriterConfigMainDefinition, writeConverterMap);
+            return new SheetWriter<>(workbookWriter, sheetIndex, title, dataRowStartIndex, dataColumnStartIndex, sheetWriterConfigMainDefinition, converterMap);
         }
         if (CommonUtils.isNotBlank(sheetName)) {
-            return new SheetWriter<>(workbookWriter, sheetName, title, dataRowStartIndex, dataColumnStartIndex, sheetWriterConfigMainDefinition, writeConverterMap);
+            return new SheetWriter<>(workbookWriter, sheetName, title, dataRowStartIndex, dataColumnStartIndex, sheetWriterConfigMainDefinition, converterMap);
         }
         // Neither an index nor a non-blank name was set, so the first sheet is used.
-        return new SheetWriter<>(workbookWriter, 0, title, dataRowStartIndex, dataColumnStartIndex, sheetWriterConfigMainDefinition, writeConverterMap);
+        return new SheetWriter<>(workbookWriter, 0, title, dataRowStartIndex, dataColumnStartIndex, sheetWriterConfigMainDefinition, converterMap);
     }
 }
